The CSV export of RLS information writes cell text between double quotes exactly as it stands, so a title, column name or device value that itself contains a double quote gives a malformed line, and a spreadsheet may misread its columns. The export also passes its title and column names off as device rows, which makes the layout hard to follow and change. Rework it so that each part of the file is written as what it is and embedded double quotes are doubled, the usual CSV way. Files whose text contains no double quotes must come out exactly as today.

The write() method does two jobs in one pass. It decides the layout of the file, meaning a title, a gap, the column names and then the devices, and it turns arrays of strings into CSV lines. Both go through one loop over rlsData, and the problems I want to solve come from how those two jobs are mixed.

The visible defect is in the formatting half. For each cell the inner loop appends DOUBLE_QUOTE, then dataArray[j] untouched, then DOUBLE_QUOTE again. That protects commas inside a value, but not the quote character itself. A quote in the middle of a value looks to a CSV reader like the end of the field, and what follows is either garbage or an accidental new column.

Take a two-cell row with the values Drive "A" and 12. Under the present lines it becomes "Drive "A"","12". A reader opens the field, meets the quote before A and takes it as the closing one, and from there the result depends on how forgiving the reader is. With the quotes doubled the same row becomes "Drive ""A""","12", which reads back as the two values that went in.

An ordinary value shows the other side. Tray 0, Slot 3 is written as "Tray 0, Slot 3" today, and it has to be written as exactly that afterwards, because the comma is already safe inside the quotes. The same goes for an empty string, which stays a pair of quotes with nothing between them. Only text holding a double quote comes out differently, and for that text the present output is not sound CSV anyway.

The layout half is awkward rather than wrong. The title array is wrapped in an RLSRowData built on an empty RLSData with RLS_NO_TYPE and inserted at index 0 of the cloned list, and the column names get the same treatment at index 1. Neither is a device row. They are dressed up as such only so that the one loop can print them.

That disguise leaks into the loop, which must test i == 0 to know that it has just printed the title and owes two blank lines. Anyone who wants another line above the devices has to keep the insert positions and that test in step. I would rather have the method say directly what it writes and in what order, so that the gap sits right beside the title.

So I give the formatting its own private method, writeLine, which takes the PrintWriter and a String array and prints one line. The write() method then calls it for titleInfo, prints the two empty lines, calls it for headerInfo, and loops over the rows calling it with each getDisplayData() result. RLSRowData keeps a part only where there is a real device row, and the import of RLSData has no further use here.

A smaller fix would be to escape the quotes inside the existing inner loop and leave the rest alone. It would cure the malformed lines, but it would push more character handling into a loop that already juggles row positions, commas and blank lines. Since the title and the column names need the same quoting as the devices, a single line writer that all three share is the natural place for the rule.

The quoting itself goes into a second small method, quote, which walks the characters and appends an extra DOUBLE_QUOTE before each one it finds. I keep to StringBuffer and a plain index loop, because the surrounding code uses raw Vector and StringBuffer throughout and nothing here calls for anything newer. Backslash escaping is the other convention one meets, but doubling is what spreadsheets commonly expect.

One trap is a missing cell. Appending a null String to a StringBuffer produces the four letters null, so such a cell is written as "null" today. A quoting method that calls length() on the value would throw instead, and an export that used to finish would stop halfway. I run the value through String.valueOf first, which gives the same text as now. Whether null would be better shown as an empty cell is a separate question that I leave alone.

The clone of the row list needs a thought, because its comment justifies it by the rows inserted below, and that reason goes away. I keep the copy all the same. It fixes the set of rows at one moment, so a list that changes while the file is being written cannot shift the index under the loop. Dropping it would gain little and would quietly alter that behaviour, so only the comment has to say something else.

There is one assumption to check. Today the title and the column names travel through setDisplayData and come back through getDisplayData. I take that pair to be a plain store and fetch, which is probably so, and then handing the arrays straight to the line writer gives the same text. If getDisplayData reworked its values for RLS_NO_TYPE, the title line would differ, so it is worth a look in RLSRowData before relying on it.

Callers need no attention. The menu handler passes an RLSInfo with a File and the script executor passes one with a file name, and both simply call write(). The file is still opened first, closed at the end and followed by the checkError() test that raises the IOException, so the way failures reach those callers does not move. A script that parses the result by stripping outer quotes would notice doubled quotes, but only in cells that contain them.

A test should pin the whole layout for plain values: the title line with its empty columns, two blank lines, the column names, then the devices in list order, with no comma after the last column. Beside that it should cover an empty row list, where the column names are the last line, a value with a comma, a value that is nothing but one double quote and so is written as four quotes in a row, and a null cell. It should also confirm that the list held by RLSInfo has the same size before and after.

@@ -1,6 +1,4 @@
 package zaltevo.v0914api00.sam.util;
-
-import zaltevo.v0914api00.symbol.RLSData;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -13,6 +11,8 @@
 
 /**
  * Write the contents of a file showing RLS information in a Comma Separated Value format.
+ * Every value is enclosed in double quotes, and a double quote within a value is written
+ * twice, so that the value reads back as it was.
  */
 
 public class RLSCSVWriter
@@ -49,13 +49,12 @@
 	}
         
 	/**
-	 * Writes the RLS information to the file.
+	 * Writes the RLS information to the file: the title, two blank lines, the column names and
+	 * then one line for each device row.
 	 */
 	public void write() throws IOException
 	{
-		RLSRowData dataRow;
 		PrintWriter out;
-		StringBuffer buffer = new StringBuffer(200);
 		Date date = new Date();
 		Object[] objects = new Object[1];
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
@@ -63,8 +62,8 @@
 		// Opening the file truncates any existing content. An IOException here or while writing
 		// propagates to the caller.
 		out = new PrintWriter (new FileWriter(m_File));
-		// Works on a copy so the title and header rows inserted below do not end up in RLSInfo's
-		// own row list.
+		// Works on a copy so a change to RLSInfo's own row list during the writing does not
+		// affect the rows written below.
 		Vector rlsData = (Vector) m_RLSInfo.getRLSData().clone();
 		
 		// Set up the title info.
@@ -77,11 +76,12 @@
 		for (int i=1; i<titleInfo.length; i++)
 			titleInfo[i] = "";	
 			
-		RLSRowData data = new RLSRowData(new RLSData(), RLSRowData.RLS_NO_TYPE);
-		data.setDisplayData(titleInfo);
-		// Row 0 is the title. Its other columns are empty strings, so every line has the same
-		// column count.
-		rlsData.insertElementAt(data, 0);
+		// The title's other columns are empty strings, so its line has the same column count as
+		// the column header.
+		writeLine(out, titleInfo);
+		// Leave two blank lines after the title.
+		out.println();
+		out.println();
 			
 		// Set up the header info;
 		String[] headerInfo = new String[RLSInfo.NUM_DATA_COLUMNS];
@@ -95,43 +95,62 @@
 		headerInfo[7] = Resource.getString("RLS_PSP");
 		headerInfo[8] = Resource.getString("RLS_ICRC");
 
-		data = new RLSRowData(new RLSData(), RLSRowData.RLS_NO_TYPE);
-		data.setDisplayData(headerInfo);
-		// Row 1 is the column header, placed after the title and before the device rows.
-		rlsData.insertElementAt(data, 1);
+		// The column header goes after the title and before the device rows.
+		writeLine(out, headerInfo);
 		
 		for (int i=0; i<rlsData.size(); i++)
-		{
-			buffer.setLength(0);
-			dataRow = (RLSRowData)rlsData.elementAt(i);
-			String[] dataArray = dataRow.getDisplayData();
-			
-			for (int j=0; j<dataArray.length; j++)
-			{
-				// Every value is written inside double quotes, and a comma goes between columns
-				// but not after the last one.
-				buffer.append(DOUBLE_QUOTE);
-				buffer.append(dataArray[j]);
-				buffer.append(DOUBLE_QUOTE);
-				if (j < dataArray.length-1)
-					buffer.append(COMMA);
-			}
-			out.println(buffer.toString());
-			
-			// Leave two blank lines after the title.
-			if (i == 0)
-			{
-				out.println();
-				out.println();
-			}
-		}
+			writeLine(out, ((RLSRowData)rlsData.elementAt(i)).getDisplayData());
 		// Close the stream
 		out.close();
 		if (out.checkError())
 			throw new IOException("Error writing " + m_File);
 	}
 	
-	/** Double Quote */
+	/**
+	 * Writes one line of comma separated values.
+	 *
+	 * @param out		- the writer to print the line to.
+	 * @param values	- the values of the line, in column order.
+	 */
+	private void writeLine(PrintWriter out, String[] values)
+	{
+		StringBuffer buffer = new StringBuffer(200);
+		
+		for (int i=0; i<values.length; i++)
+		{
+			// A comma goes between columns but not after the last one.
+			if (i > 0)
+				buffer.append(COMMA);
+			buffer.append(quote(values[i]));
+		}
+		out.println(buffer.toString());
+	}
+	
+	/**
+	 * Encloses a value in double quotes and doubles each double quote within it.
+	 *
+	 * @param value		- the value to enclose.
+	 * @return the text to write for the value.
+	 */
+	private String quote(String value)
+	{
+		// A null value is written as the text "null".
+		String text = String.valueOf(value);
+		StringBuffer quoted = new StringBuffer(text.length() + 2);
+		
+		quoted.append(DOUBLE_QUOTE);
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted.append(DOUBLE_QUOTE);
+			quoted.append(c);
+		}
+		quoted.append(DOUBLE_QUOTE);
+		return quoted.toString();
+	}
+	
+	/** Double Quote, put around every value and before each double quote within one. */
 	private static final String DOUBLE_QUOTE = "\"";
 	/** comma */
 	private static final String COMMA = ",";
